Callers of the decentralised room detail request only ever hear about one outcome: a detail that arrived. If the server returns no data, or data without a detail, nothing reaches the caller. A failed request only shows a toast, and a failed authentication does nothing at all. A screen waiting on this request cannot tell "still loading" from "nothing came back", so it cannot show an empty state, retry, or react to a lost session. Callers should be able to opt in to hearing every other outcome of the request as well. The current detail callback must keep working unchanged.

Today the presenter reports through one interface, OnGetFloatRoomDetailListener, with a single method. It is called only when the callback carries QUERY_FLOAT_DETAIL_ID, the parser response is non-null, the cast entity is non-null, the listener is non-null and entity.detail is non-null. Every other path is silent. The comment inside onSuccess says as much: the caller gets no callback and should not wait for one. onFailed toasts msg when it is non-null and does nothing else, and onAuthFailed has an empty body. The only trace the caller gets is onFinsh dismissing the dialog, and that is private to the presenter.

That is a real gap for this request. Suppose the server answers with a parser whose data is null. Under the present lines the entity check fails, nothing is called, and the activity that built the JSON body is left with whatever it showed before. Now suppose the transport fails with code 500 and msg "timeout". A toast reading "timeout" appears, and the caller still learns nothing it can act on. It cannot swap in an error view or offer a retry, because it never hears that the request ended.

The obvious fix would be to add more methods to OnGetFloatRoomDetailListener. I am not doing that. BgyHotelAllActivity implements that interface and passes itself as `this` into the constructor. Adding abstract methods would break that class and anyone else implementing it. Default interface methods would avoid the break, but they depend on the language level this Android module targets, and nothing in the file shows that. So I am adding a second, separate interface, OnGetFloatRoomDetailFailListener, with three methods: one for an empty result, one for a failure with code and msg, and one for a failed authentication. Callers register it through a setter. The existing three-argument constructor stays exactly as it is, and every current call compiles and behaves as before.

I prefer a setter to another constructor overload because the new listener is optional. Most callers will keep passing a Dialog and the detail listener and never touch it. The field carries a short comment saying that null keeps the old behaviour, and every call site checks it for null before use.

onSuccess needs its condition reshaped. Today the listener check and the entity check are fused in one if, with the detail check nested inside. I split this into two branches. A usable entity means non-null with a non-null detail, and it goes to the detail listener if one is set. Everything else for our request id goes to the empty callback. A null response is treated like null data: I derive the entity as null when response is null instead of skipping the whole block. So for QUERY_FLOAT_DETAIL_ID, a null response, null data, or data with a null detail each give exactly one onGetFloatRoomDetailEmpty call when the fail listener is set, and nothing when it is not. One corner changes slightly. An entity with a detail but no detail listener used to do nothing, and it still does nothing; it does not count as empty. Callbacks for other ids are still ignored.

For the failures, onFailed keeps its toast exactly as now, unconditional on the id, so the user-visible text does not change. After the toast it calls onGetFloatRoomDetailFailed(code, msg), but only when the id matches QUERY_FLOAT_DETAIL_ID, which matches how onSuccess and onFinsh already filter. msg is passed through even when it is null, so a caller can tell a failure with no message apart from one with a message. onAuthFailed gains a matching id check and calls onGetFloatRoomDetailAuthFailed. I pass nothing from the parser there, because nothing in this file reads any field of HttpBaseParser other than data, and I do not want to guess at others.

Taking the two examples again under the new lines: a null data field now triggers onGetFloatRoomDetailEmpty once, and onFinsh still dismisses the dialog as before. A failure with code 500 and msg "timeout" still toasts "timeout" and then calls onGetFloatRoomDetailFailed(500, "timeout"). With no fail listener set, both cases behave exactly as they do today.

Two comments become false and need mending. The header says an empty result ends with just the dialog closed and that failures toast. It should now describe the optional listener and the outcomes it hears, and say that the toast remains. The inline comment in onSuccess tells the caller not to wait for a callback. It should now say that the empty case goes to the fail listener instead.

A test should pin down the following. With both listeners set, a response whose data has a detail calls only onGetFloatRoomDetail. Null data, a null detail and a null response each call only onGetFloatRoomDetailEmpty. A different method id triggers neither. onFailed with our id calls onGetFloatRoomDetailFailed with the exact code and msg, while a foreign id still toasts but does not notify. onAuthFailed with our id calls onGetFloatRoomDetailAuthFailed. With the fail listener left null, none of these paths throws. The activity's existing callback path also needs a regression check, since it uses the untouched constructor.

@@ -3,8 +3,9 @@
  * delivers the parsed BgyHotelDetailResponse to an OnGetFloatRoomDetailListener.
  * getDecentralRoomDetail starts the request. onStart shows the optional dialog and onFinsh
  * dismisses it for the same id. The listener fires only when the entity and its detail field are
- * both non-null, so an empty result ends with just the dialog closed. Failures toast their
- * message.
+ * both non-null. An optional OnGetFloatRoomDetailFailListener, set through
+ * setOnGetFloatRoomDetailFailListener, hears every other outcome for the same id: an empty result,
+ * a failed request or a failed authentication. Failures still toast their message.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -31,11 +32,19 @@
      */
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnGetFloatRoomDetailListener onGetFloatRoomDetailListener;
+    /**
+     * Optional; null keeps the old behaviour where only a detail reaches the caller.
+     */
+    private OnGetFloatRoomDetailFailListener onGetFloatRoomDetailFailListener;
 
     public BgyGetDecentralRoomDetailPresenter(Context context, Dialog dialog, OnGetFloatRoomDetailListener onGetFloatRoomDetailListener) {
         this.context = context;
         this.dialog = dialog;
         this.onGetFloatRoomDetailListener = onGetFloatRoomDetailListener;
+    }
+
+    public void setOnGetFloatRoomDetailFailListener(OnGetFloatRoomDetailFailListener onGetFloatRoomDetailFailListener) {
+        this.onGetFloatRoomDetailFailListener = onGetFloatRoomDetailFailListener;
     }
 
     public void getDecentralRoomDetail(JSONObject jsonObject) {
@@ -53,26 +62,35 @@
 
     @Override
     public void onSuccess(int method, HttpBaseParser response) {
-        if (method == QUERY_FLOAT_DETAIL_ID && response != null) {
-            BgyHotelDetailResponse entity = (BgyHotelDetailResponse) response.data;
-            // Example: when the data is null, or its detail is null, neither check passes. The
-            // caller then gets no callback and should not wait for one.
-            if (entity != null && onGetFloatRoomDetailListener != null) {
-                if(entity.detail != null) {
+        if (method == QUERY_FLOAT_DETAIL_ID) {
+            BgyHotelDetailResponse entity = response != null ? (BgyHotelDetailResponse) response.data : null;
+            // Example: when the response is null, its data is null, or the detail is null, the
+            // detail listener is skipped and the fail listener, if set, hears
+            // onGetFloatRoomDetailEmpty instead.
+            if (entity != null && entity.detail != null) {
+                if (onGetFloatRoomDetailListener != null) {
                     onGetFloatRoomDetailListener.onGetFloatRoomDetail(entity);
                 }
+            } else if (onGetFloatRoomDetailFailListener != null) {
+                onGetFloatRoomDetailFailListener.onGetFloatRoomDetailEmpty();
             }
         }
     }
 
     @Override
     public void onAuthFailed(int method, HttpBaseParser response) {
+        if (method == QUERY_FLOAT_DETAIL_ID && onGetFloatRoomDetailFailListener != null) {
+            onGetFloatRoomDetailFailListener.onGetFloatRoomDetailAuthFailed();
+        }
     }
 
     @Override
     public void onFailed(int method, Throwable e, int code, String msg) {
         if (msg != null) {
             ToastUtil.show(context, msg);
+        }
+        if (method == QUERY_FLOAT_DETAIL_ID && onGetFloatRoomDetailFailListener != null) {
+            onGetFloatRoomDetailFailListener.onGetFloatRoomDetailFailed(code, msg);
         }
     }
 
@@ -90,4 +108,24 @@
          */
         public void onGetFloatRoomDetail(BgyHotelDetailResponse response);
     }
+
+    /**
+     * Optional companion to OnGetFloatRoomDetailListener for the outcomes that carry no detail.
+     */
+    public interface OnGetFloatRoomDetailFailListener {
+        /**
+         * The request succeeded but the response, its data or its detail was null.
+         */
+        public void onGetFloatRoomDetailEmpty();
+
+        /**
+         * The request failed; msg is the same text that was toasted and may be null.
+         */
+        public void onGetFloatRoomDetailFailed(int code, String msg);
+
+        /**
+         * The request was rejected for failed authentication.
+         */
+        public void onGetFloatRoomDetailAuthFailed();
+    }
 }
